Both conversion directions in the EPS interchange converter carry their own copy of the code that borrows a reader and a parser from the pools and hands them back. The two copies must be kept in step by hand, and if handing back fails after a failed conversion, the original error is lost. State the borrowing and returning rule once, keeping today's order. When both fail, callers should get the conversion's exception, with the hand-back failure still attached. Results of successful conversions must not change.

Both `fromInterchange` and `toInterchange` open with the same two acquire calls, wrap their work in a `try`, and end with the same `finally` that releases the parser first and the decoder second. The conversion is the interesting part, yet each method spends about as much space on pool bookkeeping. The pairing and the release order are conventions that hold only because two blocks happen to match. Someone adding a third pooled object would have to touch four spots and get the order right in each.

The hand-written `finally` also has a weakness beyond repetition. An exception thrown inside a `finally` block replaces whatever was already on its way out. If `readMetadata` fails on a bad stream and `releaseParser` then complains as well, the caller sees only the complaint about the pool and nothing about the stream. Try-with-resources exists for this shape: it closes on every exit path, and it keeps the exception from the body as the primary one, recording a failure in `close` as suppressed.

I therefore want a small private nested class, `PooledTools`, that acquires both objects when it is constructed and releases both in `close`. Each method opens one of these in its `try` header and uses `tools.parser` and `tools.decoder`. I considered a helper method taking a lambda, but that would push the whole conversion body into a callback and add a generic signature for only two callers. Making the reader and the parser closeable themselves would reach into other types, and closing something that merely goes back to a pool would be misleading there. A private holder keeps the matter local and leaves both public signatures alone.

The order is worth preserving exactly. Field initialisers run in textual order, so declaring the decoder before the parser gives the same acquire order as now, and `close` releases the parser and then the decoder as the `finally` blocks do. `close` is declared without a `throws` clause, which matters because `AutoCloseable.close` allows `Exception` and the converter methods declare nothing. The release calls already compile in methods that declare no checked exceptions, so they fit.

Take a conversion that throws an `IllegalStateException` from `readMetadata` while the pool works normally. Under the present lines the `finally` returns both objects and the caller gets that exception; under the new lines `close` does the same and the caller gets the same exception. Now let `releaseParser` also throw, say, an `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException` and the first failure is gone. Afterwards the caller receives the `IllegalStateException`, and its `getSuppressed()` holds the other. When the conversion succeeds and only the release fails, the release failure reaches the caller in both versions.

Some things I leave as they are on purpose. `fromInterchange` borrows a decoder it never uses; dropping that would alter how the pool is used, which is a separate decision, so the holder always takes both. If acquiring the parser fails, the decoder already taken is not returned, now or afterwards, because the failure comes before the `try` body begins in both forms. Likewise, a failing `releaseParser` still prevents `releaseDecoder` from running. The comment at the top mentions a `finally` block, so it has to be reworded, and it is a good place to say which exception wins.

A test should pin down that both objects go back after a normal conversion and after a throwing one, in each direction, with the parser returned before the decoder. If the pools can be made to fail on release, which I still have to check, a further case should assert that the conversion's exception is the one thrown and that the release failure sits among its suppressed exceptions. Ordinary round trips should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between EpsDocument and BrowsingContext, borrowing a reader and a parser from
- * EpsObjectPools for each call and returning both in a finally block, even when conversion throws.
+ * EpsObjectPools for each call and returning both when the call ends, even when conversion throws.
+ * If returning them fails as well, the conversion's exception is thrown and the other is suppressed.
  * fromInterchange reads the document's data stream with the parser and casts the result to a
  * context. toInterchange renders the context to text, decodes that text into a new document,
  * initializes the document and sets its content. In both directions the source's processing-state
@@ -18,41 +19,41 @@
     }
 
     public static BrowsingContext fromInterchange(EpsDocument document) {
-        final EpsBinaryReader decoder = EpsObjectPools.acquireDecoder();
-        final EpsParser parser = EpsObjectPools.acquireParser();
-
-        try {
-            BrowsingContext context = SafeCast.castOrNull(parser.readMetadata(document.getDataStream()),
-                    BrowsingContext.class);
+        try (PooledTools tools = new PooledTools()) {
+            BrowsingContext context = SafeCast.castOrNull(
+                    tools.parser.readMetadata(document.getDataStream()), BrowsingContext.class);
 
             ProcessingState state = document.getProcessingState();
             context.applyState(state.getValue());
             state.setEnabled(false);
 
             return context;
-        } finally {
-            EpsObjectPools.releaseParser(parser);
-            EpsObjectPools.releaseDecoder(decoder);
         }
     }
 
     public static EpsDocument toInterchange(BrowsingContext context) {
-        final EpsBinaryReader decoder = EpsObjectPools.acquireDecoder();
-        final EpsParser parser = EpsObjectPools.acquireParser();
-
-        try {
-            EpsDocument document = decoder.decode(parser.parseResources(context),
+        try (PooledTools tools = new PooledTools()) {
+            EpsDocument document = tools.decoder.decode(tools.parser.parseResources(context),
                     EpsDocument.create(false));
 
             document.initialize();
-            document.setContent(decoder.getContent(document), null, null);
+            document.setContent(tools.decoder.getContent(document), null, null);
 
             ProcessingState state = context.getProcessingState();
             document.applyState(state.getValue());
             state.setEnabled(false);
 
             return document;
-        } finally {
+        }
+    }
+
+    /** The reader and parser borrowed for one conversion; closing returns both to their pools. */
+    private static final class PooledTools implements AutoCloseable {
+        private final EpsBinaryReader decoder = EpsObjectPools.acquireDecoder();
+        private final EpsParser parser = EpsObjectPools.acquireParser();
+
+        @Override
+        public void close() {
             EpsObjectPools.releaseParser(parser);
             EpsObjectPools.releaseDecoder(decoder);
         }
